Pressing back on the main screen ignores which tab is open, so a user on the second, third or fourth tab probably leaves the screen at once. Back should first return to the first tab, exactly as if it had been tapped, and act as today once there.

The main screen has no back handling of its own, so a press goes straight to the base class whatever tab is open. What the base class does with it is probably leaving the screen or asking about it; either way the tab plays no part. In `initialize`, `tab1` is checked first and the `TabCheckListener` is attached to `radioGroup` afterwards, so from then on the checked button is the natural record of where the user is.

I override `onBackPressed` and look at `binding.tab1.isChecked`. If it is false, I check `tab1` and return; otherwise I call `super.onBackPressed()`. The alternative is to call `fragmentHelper.selectTab(defaultTab)` directly, but that would leave the radio button of the old tab highlighted. Checking the button lets the group clear the old one and lets the listener do what it does for a tap. The price is that the listener's tab ad also applies on this route; I accept that, because treating back as a tap keeps one path for switching tabs, and I say so in a comment.

Take a user with the third button checked. Today one press reaches the base class immediately. With the override, the first press finds `tab1.isChecked` false, checks it and stops; the second finds it true and reaches the base class. With `tab1` checked from the start, a single press reaches the base class, as it does now. The skip and play handlers are not involved, so the play count that existing tests read keeps its values.

Two things still have to be checked. A fragment on another tab that handles back itself would now be passed over until the first tab is showing. The tab host can probably switch content too, and if it does so without moving the radio group, back follows the radio group. A test should check another button, press back, and expect `tab1` checked with the activity not finishing, then press again and expect the base behaviour.

@@ -83,6 +83,8 @@
         // Checked before the listener is attached, so this does not run TabCheckListener or show
         // its tab ad a second time.
         binding.tab1.isChecked = true
+        // From here on every change of the checked button, by a tap or by onBackPressed, goes
+        // through TabCheckListener.
         binding.radioGroup.setOnCheckedChangeListener(TabCheckListener(this))
         // The null check keeps the tab host from being built more than once per activity instance.
         if (tabHelper == null) {
@@ -94,6 +96,20 @@
         }
         binding.mainNavigation.setOnClickListener(ShortcutClickListener(this, 2))
         binding.attachLayout.post(Runnable { binding.attachLayout.showAnim()})
+    }
+
+    /**
+     * Back on any other tab returns to the first one; only on the first tab is the press left to
+     * the base class.
+     */
+    override fun onBackPressed() {
+        if (!binding.tab1.isChecked) {
+            // Checking the button runs TabCheckListener, so this acts like a tap on the first tab,
+            // its tab ad included.
+            binding.tab1.isChecked = true
+            return
+        }
+        super.onBackPressed()
     }
 
     fun onClickList(view: View) {
